The goods list loses its visible selection. After a good is picked and the list scrolls far enough for rows to be recycled, the row comes back unchecked, even though the chosen label is still remembered. The user then sees no choice at all while the booking still carries one. Screens that reopen the list also cannot show a good that was already chosen.

The list should keep showing the chosen good as checked when rows are rebound. It should be possible to open it with a good already chosen by name, so a previous choice can be restored. Callers should also be able to ask which row is chosen.

Right now the adapter remembers the choice only as a view and a string. `lastCheckedRB` holds the RadioButton that was checked last, and the static `str_goodtype` holds its text. In `onBindViewHolder` each row detaches its old listener, calls `radioGroup.clearCheck()` and attaches a fresh listener. That clearing is deliberate, so that a recycled row does not carry a check from whatever item it showed before. Its side effect is that the row for the chosen item is also cleared whenever it is rebound. Nothing in the adapter knows which item that was, only which view once held it.

Take a list of Furniture, Electronics and Food, and suppose the user checks Electronics at position 1. `str_goodtype` becomes "Electronics" and `lastCheckedRB` points at that row's button. If the user scrolls until that row is recycled and then scrolls back, the row is rebound, `clearCheck()` runs and no button in the list is checked. `str_goodtype` still says "Electronics", and the booking screen probably passes that value on as the "Goodtypes" extra. What the user sees and what is sent no longer agree. Worse, `lastCheckedRB` may now be a view that shows a different good.

The missing piece is the position of the chosen item. I am adding a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The listener records `userViewHolder.getAdapterPosition()` in it at the same moment it stores `lastCheckedRB` and `str_goodtype`. When a row is bound, it is still cleared first. Then, if its position equals `selectedPosition`, its `radiogood` is checked again. That happens while the group's listener is still null, so restoring the check does not count as a fresh pick and does not rewrite `str_goodtype`.

In that same branch I also point `lastCheckedRB` at the freshly bound button. This matters. The view remembered from the earlier pick may now show another good, and the next pick must uncheck whichever view currently displays the chosen item. Rows that are not selected keep the plain cleared state, just as they do now.

I could have dropped `lastCheckedRB` and relied on `notifyItemChanged` for the old position. That would redraw rows from inside a check callback, and it would change how the present manual uncheck behaves across groups. Keeping the existing mechanism and only correcting which view it points at is the smaller step. It also leaves every path that works today alone.

The new position is assigned after the manual uncheck of the previous button. Unchecking a button in another RadioGroup can probably make that group report a change and run its own listener. Placing the assignment after the uncheck means the row the user actually tapped has the last word, the same way `str_goodtype` already does.

For restoring an earlier choice, I am adding a second constructor that takes the good's name. The existing two-argument constructor delegates to it with null, so `new GoodAdapter(this, goodList)` behaves exactly as before: nothing is checked and `str_goodtype` is left untouched. The new constructor looks the name up among the items with a small `indexOfGood` helper. If it finds the name, it stores that index as `selectedPosition` and sets `str_goodtype` to the same name, so the static value agrees with the visible check from the start.

For the lookup I compare the given string against each `getName()` result with `equals` on the string side. A null name, or a null list, simply yields `NO_POSITION`. I set `str_goodtype` from the passed name rather than from `getName()`, so I do not depend on that getter's exact return type. It is probably a String, but this way it does not have to be.

If the name matches nothing, I leave `str_goodtype` as it is rather than nulling it. Clearing a shared static from a constructor would surprise code that already checks it for null to decide whether a good was picked. Continuing the example, preselecting "Food" gives position 2 and `str_goodtype` "Food", and the Food row is checked when it is bound. Preselecting "Toys" gives -1 and changes nothing.

A public `getSelectedPosition()` exposes the chosen row, returning `NO_POSITION` until something is checked or preselected. Callers that want the GoodModel itself can then index into their own list instead of matching on text. One edge case remains: `getAdapterPosition()` can itself be `NO_POSITION` if the list is mid-update when the user taps. In that case the row simply is not restored later, which is no worse than today. The class comment gains a sentence about the restored check and the preselection, since it currently describes the choice as existing only in the static field.

Tests should pin down several things. The two-argument constructor must leave `str_goodtype` unchanged and `getSelectedPosition()` at `NO_POSITION`. Preselecting an existing name must set both the position and `str_goodtype`, for instance "Electronics", in line with the assertion the booking test already makes. An unknown or null name must leave the previous static value in place. An instrumented test could also check a row, force it to rebind, and assert that its RadioButton is checked again.

@@ -3,7 +3,9 @@
  * in a static field. Each row binds a GoodModel name to its radio button and gets its own
  * RadioGroup listener. That listener unchecks the button remembered from the previous pick, which
  * may sit in another row, remembers the new one and copies its text into str_goodtype. Other code
- * reads the result from that static field without needing the adapter.
+ * reads the result from that static field without needing the adapter. The adapter also remembers
+ * the chosen position, so a recycled row shows its check again when it is bound, and it can be
+ * created with a good already chosen by name.
  */
 package com.developer.logistic.Smporters.adapter;
 
@@ -32,6 +34,11 @@
      */
     private RadioButton lastCheckedRB = null;
     /**
+     * Adapter position of the checked good, or RecyclerView.NO_POSITION when nothing is checked.
+     * Rows are recycled, so the checked state is kept here and restored when a row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Label of the last checked good. It is static so it can be read without an adapter reference,
      * and it is null until a row is checked.
      */
@@ -39,8 +46,35 @@
 
     public GoodAdapter(Context context,
                        ArrayList<GoodModel> dataset) {
+        this(context, dataset, null);
+    }
+
+    /**
+     * Creates the adapter with the good named selectedGood already checked, for example to show a
+     * choice made earlier. If no good has that name, or it is null, nothing is checked and
+     * str_goodtype is left as it is.
+     */
+    public GoodAdapter(Context context,
+                       ArrayList<GoodModel> dataset,
+                       String selectedGood) {
         this.context = context;
         goodlist = dataset;
+        selectedPosition = indexOfGood(selectedGood);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            str_goodtype = selectedGood;
+        }
+    }
+
+    private int indexOfGood(String name) {
+        if (name == null || goodlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodlist.size(); i++) {
+            if (name.equals(goodlist.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class GoodViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +105,13 @@
         // from it is cleared before the listener is attached.
         userViewHolder.radioGroup.setOnCheckedChangeListener(null);
         userViewHolder.radioGroup.clearCheck();
+        // The row showing the chosen good is checked again while no listener is attached, and it
+        // becomes the button to uncheck on the next pick, since the view checked before may now
+        // be showing another good.
+        if (i == selectedPosition) {
+            userViewHolder.radiogood.setChecked(true);
+            lastCheckedRB = userViewHolder.radiogood;
+        }
         userViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,6 +123,8 @@
                 }
                 //store the clicked radiobutton
                 lastCheckedRB = checkedRadioButton;
+                // Remember the position too, so the check survives this row being recycled.
+                selectedPosition = userViewHolder.getAdapterPosition();
 
                 // This is the button's visible text, which onBindViewHolder set to the GoodModel
                 // name.
@@ -92,6 +135,14 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the checked good, or RecyclerView.NO_POSITION if none is
+     * checked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return goodlist.size();
